The inventory task screen always opens with an empty scan field, even when the screen that opens it already knows which task is meant. Callers should be able to pass a task number under the intent extra "task_no" so the field starts filled in and nobody has to rescan.

Today `init` sets the title from `sv_inventory_task`, looks up the views and puts the `sv_scan_task_no` hint on `scanEditText`. Nothing in the activity reads its launch intent. The field therefore always starts empty, and the only way to get a task number into it is to scan or type it. A caller that already holds the number, such as a list or a follow-up screen, has no way to pass it along.

The natural input is the intent that started the activity. ARouter's `withString` puts its value into the intent extras, so a plain `getIntent().getStringExtra` covers both router and direct launches. It also means there is no need to add `@Autowired` fields and an inject call that this activity does not use today. I will expose the key as a public constant so callers do not repeat the string literal. I will only prefill the field and not start a search. Whatever reacts to a scanned task number lives in the presenter or the `ScanEditText` widget and still has to be checked. Firing it from `init` would couple this screen to behaviour it does not own.

For edge cases, a missing extra, a null intent, or a value that is empty or only whitespace all leave the field exactly as it is now: empty, with the hint showing. A value with stray spaces is trimmed before it goes into the field. After setting the text I move the cursor to its end so a further scan or keystroke appends in the expected place. This assumes `ScanEditText` is an `EditText` subclass, which its `setHint` use makes probable. Menu launches through `openFromMenu` in the flow tests carry no such extra, so they behave as before. A test should pin both cases: with and without the extra.

For example, launching with "task_no" set to " T001 " shows "T001" in the field with the cursor after the final "1". Under the present code the same launch shows an empty field with the hint. Launching with no extra shows the hint in both versions.

@@ -34,6 +34,12 @@
     private ScanEditText scanEditText;
     private RecyclerView recyclerview;
 
+    /**
+     * Optional intent extra carrying a task number. When present and not blank, the scan field is
+     * pre-filled with it so the task does not have to be scanned again.
+     */
+    public static final String EXTRA_TASK_NO = "task_no";
+
     @Override
     public int renderUi() {
         // InventoryActivity uses the same layout, so both screens depend on the ids tb_tablayout,
@@ -52,6 +58,14 @@
 
         // The hint is resolved to a String through Util.getString before setHint.
         scanEditText.setHint(Util.getString(R.string.sv_scan_task_no));
+
+        // A task number handed over by the caller is shown in the scan field, trimmed, with the
+        // cursor at its end; without one the field stays empty and only the hint shows.
+        String taskNo = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TASK_NO);
+        if (taskNo != null && !taskNo.trim().isEmpty()) {
+            scanEditText.setText(taskNo.trim());
+            scanEditText.setSelection(scanEditText.length());
+        }
     }
 
     @Override
